The name and emergency-contact dialogs on the settings screen always open empty, so changing one character means retyping the whole value. Confirming without a real change still sends an update. Each edit pairs its new value with the other one read back from the on-screen text, which is a display form rather than the stored value. After a successful update, a re-created screen goes back to showing the values it was first opened with. Editing should start from the current value and send nothing when the value is unchanged. It should pair values from what the screen actually holds, and a re-created screen should keep the saved result.

Today the two edits live in showEditPhone and showEditName. They are near copies of each other and differ only in the layout they inflate (pop_member_setting_off or pop_edit_name), the toast for empty input, and which argument of updataCustomer gets the typed value. Both build a MaterialDialog with canceledOnTouchOutside, look up confrim_click, input_info and cancel_click in the custom view, and trim the input. On confirm they either toast or call the presenter and dismiss. Neither one puts anything into input_info before showing it, so the field always starts blank.

The pairing rule comes from the header comment: updataCustomer always carries both values, so the dialog for one value has to supply the other. Today that other value is read with user_name.getText() or user_requel_phone.getText(). Those views were filled through ToolUtils.getNullString, either in initView or in updataCustomerSuccess. Whatever getNullString renders for a missing value is probably meant for display. If it renders anything other than an empty string, that text is sent to the server as real data the first time the other field is edited. The screen has no record of its own of what it holds. The text views are the only state.

The third problem is the hand-off through the static name and emergencyPhone fields. go writes them and initView copies them into the views. updataCustomerSuccess only writes the views. If the system re-creates the activity after a successful update, initView runs again from the statics and the rows go back to the old values. The server has the new ones. SettingFragment opens the screen through go, sometimes with both values empty and sometimes with the wallet model's name and emergency phone, so either starting point can hit this.

The fix is one dialog routine, showEditDialog, that takes the layout id and a boolean saying whether the name is being edited. Two private instance fields, mCurrentName and mCurrentPhone, hold what the screen believes is stored, and they are never null. initView seeds them from the statics. updataCustomerSuccess refreshes them and also writes the statics, so a re-created instance starts from the saved values. The single mEditDialog field replaces mNameDialog and mPhoneDialog. Both were private and used only by the routines being merged, so nothing outside depends on them.

I keep a boolean rather than inventing a callback interface. The file writes its listeners as anonymous classes and there are exactly two cases. A small interface would add a type and two more anonymous classes to express one if. The boolean picks the starting value, the empty-input toast, and which updataCustomer argument receives the typed text. The toasts stay word for word: "请输入用户名" for the name and "请输入联系人" for the contact. The switch cases in onViewClicked now call the shared routine with the layout each one used before.

Prefilling uses setText with the current value, then moves the cursor to the end with input_info.setSelection(input_info.getText().length()). I deliberately take the length from the field and not from the string I passed in. If either layout puts a maxLength filter on input_info, setText truncates, and setSelection with the untruncated length would throw. Reading the length back covers that without my needing to know how the layouts are set up.

For the no-op check, the trimmed input is compared with the starting value. When they match, the dialog simply dismisses and no request goes out. The empty check still runs first. So a user who clears the field still gets the toast and the dialog stays open, exactly as now. There is one small edge. If a stored value carries leading or trailing spaces, confirming the untouched prefill compares the trimmed text against the untrimmed value, the two differ, and the trimmed form is sent. That matches what the current code would send for the same typed text, so I accept it.

For the null handling I add a tiny valueOrEmpty helper next to go. It turns null into an empty string and feeds both initView and updataCustomerSuccess. The display lines in initView still pass the raw static name and emergencyPhone to getNullString, so what the rows show on first open does not change. Only the held values are normalised. In updataCustomerSuccess the parameters shadow the statics, so I write SettingActivity.name and SettingActivity.emergencyPhone explicitly. The existing setText lines and the comment above them stay true as they are.

Take a concrete case. The screen is opened with go("abc", "13800000000") and the user taps the name row. Today an empty dialog appears. Typing "abcd" sends updataCustomer(id, "abcd", text of user_requel_phone). After the change the dialog shows "abc" with the cursor after the c. Typing "d" sends updataCustomer(id, "abcd", "13800000000"), taken from mCurrentPhone. If the user instead confirms "abc" untouched, the current code cannot even get there: the empty field toasts unless they retype the value, and retyping it sends an update. The new code closes the dialog and sends nothing.

A second case starts from go("", ""), as one path in SettingFragment does, and the user sets the emergency contact to "13900000000". Today the name paired with it is whatever getNullString("") put into user_name. Now it is the empty string held in mCurrentName. When the update succeeds, the rows show the new phone as before. mCurrentPhone and the static emergencyPhone both become "13900000000". If the activity is then re-created, initView shows that number instead of going back to blank.

Some behaviour stays the same on purpose. The dialog still dismisses as soon as the request is queued, before any response. The held values change only in updataCustomerSuccess, so a failed request leaves both the rows and mCurrentName and mCurrentPhone at their previous values. That is the right result, because the next edit then pairs with what the server most probably still has. Cancel still only dismisses. go keeps its signature and still starts the activity the same way, so both calls in SettingFragment behave as before.

Writing the statics on success changes what their comment promises, so I rewrite that comment. The statics now hold the last go arguments or the last successful update, whichever came later. I also give the new instance fields a short comment saying they, and not the row text, are the source for pairing. The inline comments carried over into the shared routine keep their meaning: empty input is rejected and the dialog stays open, and the dialog closes before any response. I add one comment for the unchanged-value exit.

The existing test only checks that the started activity is a SettingActivity. A useful addition would call go with a name and phone, click the name row, and assert that input_info holds that name. Confirming the unchanged text should record no presenter call. Invoking updataCustomerSuccess with new values and then re-creating the activity should show those new values in user_name and user_requel_phone. One more case: with go("", ""), editing the phone should reach the presenter with an empty name, not a rendered placeholder.

I leave untouched the real-name row, the password rows, the switch_channer case and exitALL. Tightening the contact field to a phone-number format is out too. The toast calls it a contact, so a format rule might reject values users enter legitimately today, and that is a separate decision from this rework.

@@ -31,11 +31,20 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter, SettingContract.View> implements SettingContract.View {
 
-    private MaterialDialog mNameDialog;
+    private MaterialDialog mEditDialog;
+
+    /**
+     * The values this screen currently holds for the name and the emergency phone, never null.
+     * Each edit sends its new value with the other one taken from here rather than from the text
+     * shown in the rows.
+     */
+    private String mCurrentName;
+    private String mCurrentPhone;
 
     /**
      * Static so go can hand values to the instance it is about to start; they hold whatever the
-     * last go call passed.
+     * last go call passed, or the values of the last successful update, so a re-created screen
+     * starts from what was saved.
      */
     static String name;
     static String emergencyPhone;
@@ -62,9 +71,14 @@
         ActivityUtils.startActivity(SettingActivity.class, 0, 0);
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void initView() {
-
+        mCurrentName = valueOrEmpty(name);
+        mCurrentPhone = valueOrEmpty(emergencyPhone);
         user_name.setText(ToolUtils.getNullString(name));
         user_requel_phone.setText(ToolUtils.getNullString(emergencyPhone));
         // The phone row comes from the base class, not from go's arguments.
@@ -93,10 +107,10 @@
                 switchChanner();
                 break;
             case R.id.user_name_click:
-                showEditName();
+                showEditDialog(R.layout.pop_edit_name, true);
                 break;
             case R.id.user_urgent_phone_click:
-                showEditPhone();
+                showEditDialog(R.layout.pop_member_setting_off, false);
                 break;
             case R.id.user_second_password_click:
                 UpdataUserSecondPasswordActivity.go();
@@ -115,62 +129,50 @@
         }
     }
 
-    private MaterialDialog mPhoneDialog;
-
-    private void showEditPhone() {
-        mPhoneDialog = new MaterialDialog.Builder(getActivityContext()).customView(R.layout.pop_member_setting_off, false)
+    /**
+     * Opens the name or emergency phone dialog prefilled with the value this screen holds.
+     * editName picks which value the input replaces; the other one comes from mCurrentName or
+     * mCurrentPhone.
+     */
+    private void showEditDialog(int layoutId, final boolean editName) {
+        final String current = editName ? mCurrentName : mCurrentPhone;
+        mEditDialog = new MaterialDialog.Builder(getActivityContext()).customView(layoutId, false)
                 .canceledOnTouchOutside(true).show();
-        View customeView = mPhoneDialog.getCustomView();
+        View customeView = mEditDialog.getCustomView();
         TextView tv_confirm = customeView.findViewById(R.id.confrim_click);
         EditText input_info = customeView.findViewById(R.id.input_info);
+        input_info.setText(current);
+        // Length is read back from the field in case the layout limits the input length.
+        input_info.setSelection(input_info.getText().length());
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = input_info.getText().toString().trim();
                 // Empty or whitespace-only input is rejected with a toast and the dialog stays
                 // open.
-                if (TextUtils.isEmpty(input_info.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入联系人");
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.showShort(editName ? "请输入用户名" : "请输入联系人");
                     return;
                 }
-                // The current name is read back from its text view so the update keeps it
-                // unchanged; the dialog closes as soon as the request is queued, before any
-                // response.
-                mPresenter.updataCustomer(getMyUserId(), user_name.getText().toString().trim(), input_info.getText().toString().trim());
-                mPhoneDialog.dismiss();
+                // An unchanged value closes the dialog without sending anything.
+                if (value.equals(current)) {
+                    mEditDialog.dismiss();
+                    return;
+                }
+                // The dialog closes as soon as the request is queued, before any response.
+                if (editName) {
+                    mPresenter.updataCustomer(getMyUserId(), value, mCurrentPhone);
+                } else {
+                    mPresenter.updataCustomer(getMyUserId(), mCurrentName, value);
+                }
+                mEditDialog.dismiss();
             }
         });
         TextView cancel_click = customeView.findViewById(R.id.cancel_click);
         cancel_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhoneDialog.dismiss();
-            }
-        });
-    }
-
-    private void showEditName() {
-        mNameDialog = new MaterialDialog.Builder(getActivityContext()).customView(R.layout.pop_edit_name, false).canceledOnTouchOutside(true).show();
-        View customeView = mNameDialog.getCustomView();
-        TextView tv_confirm = customeView.findViewById(R.id.confrim_click);
-        EditText input_info = customeView.findViewById(R.id.input_info);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(input_info.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入用户名");
-                    return;
-                }
-                // Mirror of the phone dialog: the new name plus the emergency phone currently
-                // shown.
-                mPresenter.updataCustomer(getMyUserId(), input_info.getText().toString().trim(), user_requel_phone.getText().toString().trim());
-                mNameDialog.dismiss();
-            }
-        });
-        TextView cancel_click = customeView.findViewById(R.id.cancel_click);
-        cancel_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNameDialog.dismiss();
+                mEditDialog.dismiss();
             }
         });
     }
@@ -202,6 +204,11 @@
 
     @Override
     public void updataCustomerSuccess(String name, String emergencyPhone) {
+        mCurrentName = valueOrEmpty(name);
+        mCurrentPhone = valueOrEmpty(emergencyPhone);
+        // Also update the hand-off values so a re-created screen shows what was saved.
+        SettingActivity.name = name;
+        SettingActivity.emergencyPhone = emergencyPhone;
         // The rows show the values just sent, passed through getNullString as in initView.
         user_name.setText(ToolUtils.getNullString(name));
         user_requel_phone.setText(ToolUtils.getNullString(emergencyPhone));
